Rows in the effect list can go on showing an old download state. When an effect starts, finishes or fails a download and the list is rebuilt, the content check between the old and new row can report them as the same, even though the status has changed. The progress bar or download flag then stays as it was until something else redraws the row.

A changed download status should count as changed content, including when both rows refer to the same effect object. Rows whose status, selection and effect are unchanged should still count as the same.

The content check in `d` is meant to take the download status into account, but it never does. It copies `other.effect.downloadStatus` into a local called `downloadStatus` and then compares `other.effect.downloadStatus` with that local. Both sides come from the other row, so the test holds whatever this row's status is. In practice the answer depends only on `Objects.equals` for the effects and on the `selected` flag.

The obvious repair is to compare `other.effect.downloadStatus` with `effect.downloadStatus`. That helps when two rows hold separate model objects that are equal but carry different statuses. It does nothing when both rows hold the same model object, because then both expressions read the same field of the same object, and they agree however much the status has moved since the old row was drawn.

That second case looks like the ordinary one. The effect panel builds fresh rows with `new EffectItem((EffectModel) item, index == position)` from models it already holds, so the old and the new row for one effect probably share one `EffectModel`. If the download code updates the status on that object in place, which I infer and have not confirmed, the one-word repair would leave the list as stale as it is today.

So each row needs its own memory of the status, separate from the model. I give `EffectItem` a private field, `shownDownloadStatus`, filled in the constructor from the effect. A row built while the status is 0 keeps 0, and a row built later from the same object at status 2 keeps 2. The two can then be told apart even though `effect` is identical in both.

A snapshot taken only at construction is not quite enough, because binding reads the live status from the model. Suppose a row is built at 0, the model moves to 2, and scrolling binds that row again: it now shows the progress bar while its snapshot still says 0. If the download then falls back to 0 and a new row is built, 0 would be compared with 0 and the progress bar would stay on screen. Binding therefore has to store the status it draws as well.

I considered making binding draw from the snapshot instead, which would also keep the two in step. But any code that changes the model and asks the adapter to rebind the same row would then start seeing the old state, where today it gets the current one. I do not know whether such code exists, and there is no need to risk it. Binding keeps reading the live value and simply records what it read.

That read should happen once. At present the progress bar condition and the flag condition each go back to `this.effect.downloadStatus`, the latter up to twice. If the status changed between those reads, a row could show the progress bar and the download flag together, and no single recorded number would describe it. With one local taken at the start of binding, the bar, the flag and the recorded status all come from the same value. The flag's boolean can then be a plain expression over that local, with the same outcome for every status.

Take one effect object, unselected in both rows. The old row is drawn at status 0, the model then goes to 2, and a new row is built. Under the present lines the effects are equal because they are the same object, `selected` matches, and the inner test compares 2 with 2, so `d` returns true and the bar need not appear. Under the new lines the old row holds 0 and the new one holds 2, so `d` returns false and the row can be drawn again with the progress bar showing and the flag hidden.

Take the return trip as well. The same old row, built at 0, is rebound while the model says 2, so it records 2; the model then goes to 3 and a new row is built holding 3. Today the comparison is 3 with 3 and the answer is true. With the recorded values it is 2 against 3, the answer is false, and the fresh bind hides the bar and shows the flag. If the status had stayed at 2, both rows would hold 2 and `d` would still return true, so no needless redraw is introduced.

The comparison is symmetric, so it does not matter which of the two rows the list asks. I compare the raw status and not the visible result, so a move from 0 to 3 also counts as a change although both only show the flag; that costs one harmless rebind and keeps the rule easy to state. The list comparison may run away from the main thread while binding runs on it, so I make the field volatile, which is cheap here.

The limits are small. A row object compared with itself still counts as unchanged, since it has only one recorded status; that fits the panel, which creates new rows each time. The constructor now reads the effect straight away, but binding already dereferences it without a check, so a row without an effect was never usable. The branch for other row types in `d` stays as it is, and the class comment and the comment in `d` need to mention the status, because the one in `d` would otherwise describe the old rule and the class comment would leave the remembered status out.

A test should pin down the shared-object case first: build one row, change the status on the model, build a second row and expect `d` to be false in both directions. It should then check that two rows built at the same status with the same selection give true, and that a differing `selected` still gives false. A further case should bind a row after the model has changed and confirm that it is compared by the status it drew, not by the one it was built with.

@@ -13,20 +13,35 @@
 /**
  * List row for one effect. It binds the cover, title, selection badge, progress bar and download
  * flag from the effect's state. It also tells the adapter when two rows are the same item and when
- * their content is the same.
+ * their content is the same. Each row remembers the download status it stands for, because the
+ * effect itself may be shared between an old and a new row and change while the list is shown.
  */
 public final class EffectItem extends f.m.a.a.a.e_2<EffectItem.EffectViewHolder> {
     public final EffectModel effect;
     public final boolean selected;
 
+    /**
+     * Download status this row stands for: the one it was built with until the row is bound, and
+     * from then on the one drawn by the latest bind. The content check compares this value and not
+     * the effect's live status, which is the same for two rows that share one effect object. It is
+     * volatile because rows may be compared on another thread than the one that binds them.
+     */
+    private volatile int shownDownloadStatus;
+
     public EffectItem(EffectModel effect, boolean selected) {
         super();
         this.effect = effect;
         this.selected = selected;
+        this.shownDownloadStatus = effect.downloadStatus;
     }
 
     @Override
     public void a(EffectViewHolder holder) {
+        // The live status is read once, so that the progress bar, the download flag and the status
+        // remembered for the content check all agree even if the effect changes meanwhile.
+        int downloadStatus = this.effect.downloadStatus;
+        this.shownDownloadStatus = downloadStatus;
+
         // The row at adapter position 0 gets no badge image; every other row uses the
         // selected-effect badge.
         if (holder.getAdapterPosition() == 0) {
@@ -45,7 +60,7 @@
         View downloadFlag;
         // Status 2 shows the progress bar and hides the badge even on a selected row, overriding
         // the visibility set just above.
-        if (this.effect.downloadStatus == 2) {
+        if (downloadStatus == 2) {
             view = holder.binding.progressBar;
             view.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(view, View.VISIBLE);
@@ -59,14 +74,9 @@
         }
 
         downloadFlag = holder.binding.coverImage;
-        boolean showFlag;
         // The flag shows for any status other than 1 and 2, such as 0 for an effect not yet on
         // disk or 3 after a failure.
-        if (this.effect.downloadStatus != 2 && this.effect.downloadStatus != 1) {
-            showFlag = true;
-        } else {
-            showFlag = false;
-        }
+        boolean showFlag = downloadStatus != 2 && downloadStatus != 1;
 
         int flagVisibility = showFlag ? 0 : 8;
         downloadFlag.setVisibility(flagVisibility);
@@ -86,16 +96,14 @@
     @Override
     public boolean d(f.m.a.a.a.e_2<?> item) {
         // For two effect rows, content counts as the same only when the effects are equal by
-        // Objects.equals and the selected flag matches.
+        // Objects.equals, the selected flag matches and both rows stand for the same download
+        // status. The remembered statuses are compared, since both rows may hold one and the same
+        // effect object, whose live status could never differ from itself.
         if (item instanceof EffectItem) {
             EffectItem other = (EffectItem) item;
-            if (Objects.equals(other.effect, effect) && other.selected == selected) {
-                int downloadStatus = other.effect.downloadStatus;
-                if (other.effect.downloadStatus == downloadStatus) {
-                    return true;
-                }
-            }
-            return false;
+            return Objects.equals(other.effect, effect)
+                    && other.selected == selected
+                    && other.shownDownloadStatus == shownDownloadStatus;
         } else {
             return super.e(item);
         }
